The home list's quick row has a fallback for when the bootstrap data has no popular destinations. It then shows the cities for a built-in list of eight slugs, in that fixed order. Screens that serve other regions, or that would rather show no quick row than a guessed one, have no way to change this. Callers of the home list builder should be able to supply their own ordered slug list, or turn the fallback off. Existing callers must keep today's eight cities unchanged. A slug given twice should not make a city appear twice.

In the Success branch of kind 0, the quick row comes straight from `popularDestinations` when that list is non-empty. When it is empty, the code builds `cityBySlug` from `destinations`. It then walks an inline array of eight slugs starting with "tehran" and keeps the cities it finds, in slug order. That array is a literal inside `invoke`, so the only way to change it is to change this class. The fallback also feeds `PropertySearchUi.addCityItems`, because the same `quickRow` is handed to it after the first row or after the rows placeholder. So the slug list decides two places on screen, not one.

I want the slug list to come from the caller. The kind 0 constructor is called today with seven arguments from the property search screen, and that call must keep compiling and behave the same. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a shared default array holding the same eight slugs in the same order. Arity alone separates the new constructor from the kind 1 and kind 2 ones, which also take seven arguments, so no existing call becomes ambiguous.

One alternative the code suggests is to reuse one of the seven `Object` slots. Every slot is already spoken for in all three kinds, and `invoke` casts each one back to its type per kind. Overloading a slot would make those casts fragile. A dedicated `quickSlugs` field is clearer. It is final, so the kind 1 and kind 2 constructors must assign it too. They assign the default, which they never read. I keep it private so nothing outside comes to depend on it, and the existing public fields stay as they are.

The new constructor does two things with its argument. A null array means "use the default", which is convenient for callers that pass a value through from configuration. Any other array is cloned. The builder lives as long as the composition that holds it, and a caller who mutates its array afterwards should not change what the next recomposition shows. An empty array is kept as empty on purpose. It is the way to say "no fallback". With it, `quickRow` ends up as an empty `arrayList3` whenever `popularDestinations` is empty. The existing `!quickRow.isEmpty()` check then skips the "quick" item, and `addCityItems` receives an empty list, exactly as it does today when none of the eight slugs match.

Inside `invoke`, the inline array becomes `ArraysKt.asList(this.quickSlugs)`. I name the local `slugOrder` so it does not shadow the new field. The loop stays in slug order, and slugs with no matching city are still skipped.

Duplicates are the new edge case. The built-in list has none, but a caller's list might. Without a guard, {"shiraz", "kish", "shiraz"} would put the Shiraz city into `arrayList3` twice. The quick row and the city items probably key their entries by city, so a repeated entry could collide in the lazy list. I track seen slugs in a `HashSet<String>` and skip a slug whose `add` returns false. That needs a `java.util.HashSet` import. Deduplicating by slug rather than by `City` equality is exact here. `cityBySlug` holds one city per slug, so two distinct slugs never produce the same map entry, and checking the slug avoids relying on how `City` implements equals.

For an example, take `destinations` with slugs kish, tehran and shiraz, and empty `popularDestinations`. Today the result is [tehran, kish, shiraz]. The seven-argument constructor gives the same list, because the default array is identical. With the new constructor and {"shiraz", "kish", "shiraz", "yazd"}, the result is [shiraz, kish]. The repeat is skipped and yazd has no city. With an empty array the result is empty, and neither the quick item nor any city items appear. With null it is [tehran, kish, shiraz] again.

Two comments become false and need rewording. The first says the quick row "falls back to a fixed slug list". The second says the result "follows the fixed slug order". Both now refer to the configured list, and the second should mention that repeated slugs are skipped. The kind 0 constructor Javadoc gains a sentence saying it uses the default slugs, and the new constructor documents the null, empty and copy behaviour. The class comment about the seven shared `Object` fields stays true, because the new field is typed and separate from them.

I leave the map building alone even when the slug list is empty. Skipping it would save a little work, but it would add a second condition to the fallback for no visible gain.

A test should pin down four things. The seven-argument constructor yields the eight default slugs in order. A custom list sets the order and drops missing and repeated slugs. An empty list suppresses the "quick" item while popular destinations are empty. Mutating the passed array after construction does not change the built list. It should also check that a non-empty `popularDestinations` still wins regardless of the slug list, since the fallback runs only under `arrayList2.isEmpty()`.

@@ -12,6 +12,7 @@
 import androidx.collection.MutableObjectFloatMap;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,12 +71,33 @@
      * price-calculation ids MutableState for kind 2.
      */
     public final Object launcher;
+    /**
+     * Slugs looked up in destinations, in this order, when kind 0 has no popular destinations.
+     * Kinds 1 and 2 hold the default and never read it.
+     */
+    private final String[] quickSlugs;
+
+    /**
+     * The quick-row fallback slugs used when no list is given.
+     */
+    private static final String[] DEFAULT_QUICK_SLUGS = {"tehran", "kish", "qeshm", "mashhad", "shiraz", "isfahan", "rasht", "ramsar"};
 
     /**
      * Kind 0: guestBootstrap feeds only the hero section, while every other section reads the
-     * GuestBootstrap inside the view model's Success state.
+     * GuestBootstrap inside the view model's Success state. Uses the default quick-row fallback
+     * slugs.
      */
     public ResultsBuilder(LoginViewModel loginViewModel, ScreenContext screenContext, Function0 action, Function1 suspendFunction, Function1 suspendFunction2, Function1 suspendFunction3, GuestBootstrap guestBootstrap) {
+        this(loginViewModel, screenContext, action, suspendFunction, suspendFunction2, suspendFunction3, guestBootstrap, DEFAULT_QUICK_SLUGS);
+    }
+
+    /**
+     * Kind 0 with custom quick-row fallback slugs. A null array keeps the default list; an empty
+     * array turns the fallback off, so the quick row is skipped whenever popularDestinations is
+     * empty. The array is copied, so later changes by the caller have no effect.
+     */
+    public ResultsBuilder(LoginViewModel loginViewModel, ScreenContext screenContext, Function0 action, Function1 suspendFunction, Function1 suspendFunction2, Function1 suspendFunction3, GuestBootstrap guestBootstrap, String[] quickSlugs) {
+        this.quickSlugs = quickSlugs == null ? DEFAULT_QUICK_SLUGS : quickSlugs.clone();
         this.kind = 0;
         this.session = loginViewModel;
         this.scope = screenContext;
@@ -118,8 +140,8 @@
                     ArrayList<City> arrayList2 = arrayList;
                     List quickRow = arrayList;
                     List featured = guestBootstrap2.featuredStays;
-                    // Without popular destinations, the quick row falls back to a fixed slug list
-                    // that is looked up in destinations.
+                    // Without popular destinations, the quick row falls back to the configured
+                    // slug list that is looked up in destinations.
                     if (arrayList2.isEmpty()) {
                         ArrayList<City> cities = guestBootstrap2.destinations;
                         // The map is sized for the city count and never below 16; for example, 5
@@ -133,12 +155,16 @@
                             // A later city with the same slug replaces an earlier one.
                             cityBySlug.put(city.slug, city);
                         }
-                        Iterable<String> quickSlugs = ArraysKt.asList(new String[]{"tehran", "kish", "qeshm", "mashhad", "shiraz", "isfahan", "rasht", "ramsar"});
+                        Iterable<String> slugOrder = ArraysKt.asList(this.quickSlugs);
+                        HashSet<String> seenSlugs = new HashSet<>();
                         ArrayList<City> arrayList3 = new ArrayList<>();
-                        // The result follows the fixed slug order, not the order of destinations,
-                        // and skips slugs with no matching city, so it may hold fewer than eight
-                        // cities or none.
-                        for (String slug : quickSlugs) {
+                        // The result follows the configured slug order, not the order of
+                        // destinations, and skips repeated slugs and slugs with no matching city,
+                        // so it may hold fewer cities than slugs or none.
+                        for (String slug : slugOrder) {
+                            if (!seenSlugs.add(slug)) {
+                                continue;
+                            }
                             City quickCity = (City) cityBySlug.get(slug);
                             if (quickCity != null) {
                                 arrayList3.add(quickCity);
@@ -316,6 +342,7 @@
         this.callbacks = suspendFunction3;
         this.state = visibleEntries;
         this.launcher = mutableState;
+        this.quickSlugs = DEFAULT_QUICK_SLUGS;
     }
 
     /**
@@ -330,5 +357,6 @@
         this.session = loginViewModel;
         this.callbacks = str;
         this.launcher = mutableState2;
+        this.quickSlugs = DEFAULT_QUICK_SLUGS;
     }
 }
